The expanding enemy hazard gives no information about what it is doing. When one of these hazards lingers, vanishes early, or never shows its impact effect, nothing tells you whether the timer fired, why it was destroyed, whether the effect was actually created, or whether a hit on entity 100 was applied or blocked. A missing timer or pool fails with a bare NullPointerException. The hazard should report its state changes through the game's normal log, flag missing setup clearly, and show more than HP in its debug overlay. Gameplay must not change.

The hazard's life has a few distinct phases, and none of them leaves a trace today. It holds its scale and starts its timer in spawnVfx. It switches scaleDirection to -1 when timer.advance fires in updateBullet. It calls destroyBullet once getScaleX() drops below maxScale. It goes back to the pool in onDestroy. In between, onCollision either applies a hit to entity 100 or silently does nothing, and onAdditiveVFXComplete clears vfxActive. If any of these misbehaves, the only evidence is what ends up on screen.

I use the libGDX application log, Gdx.app. The file already depends on libGDX through PolygonSpriteBatch, so this needs one import of com.badlogic.gdx.Gdx and no new dependency. I route routine transitions through Gdx.app.debug. libGDX filters debug messages by the application's log level, so these stay silent in normal play and appear only when someone raises the level. Conditions that point to broken setup go through Gdx.app.error and always show.

I wrap both calls in two small private static helpers that skip logging when Gdx.app is null. Code that runs outside a started application, such as a unit test, then does not trip over the logger itself.

Instances come from a shared pool and are reused, so the name of the class alone does not say which hazard a message belongs to. A private describe() helper prefixes each message with the class name and System.identityHashCode(this). That is standard library, and it adds no field the pool would have to reset.

The timer is the clearest setup trap. Its own comment says the constructor does not create it, and that updateBullet and spawnVfx call it unguarded. I do not want to change what happens in that case, because quietly skipping the update would hide the bug and alter gameplay. So both methods check timer == null first, log an error saying the timer was never assigned, and then carry on into the same call that fails today. The exception and its type stay the same; the log now says why it happened. I update the field comment to say that both methods still call the timer unguarded and that a missing timer is logged just before the failure. onDestroy gets the same treatment: a null pool is logged as an error before pool.release(this) fails as it does now.

In updateBullet I log the two transitions, not every frame. When the timer fires, I record the scale that shrinking starts from. Take maxScale 0.5 and a current X scale of 2: today the direction silently flips to -1 and the scale becomes 2 + 0.5 × -1 = 1.5. With the change, the same thing happens and a debug line reports shrinking from scaleX 2.0.

The destroy branch logs before scaleDirection is zeroed and destroyBullet runs, so the message still reflects the state that caused the destruction. Take an X scale of 0.4, maxScale 0.5 and a timer that has not fired: today the hazard is destroyed without comment. Now a debug line names scaleX 0.4 below maxScale 0.5 first, and then the same destruction follows.

spawnVfx hides a real weakness. It sets vfxActive to true before calling AdditiveVFX.createAdditiveVFX. The guard in checkSweepCollision suggests that call can probably return null. If it does, onAdditiveVFXComplete is probably never called for this hazard, so vfxActive stays true and checkSweepCollision never spawns another effect. I leave that logic alone, since fixing it would change behaviour. Instead I log an error naming impactEffectId and the coordinates whenever the result is null, and a debug line with the same details when the effect is created.

onAdditiveVFXComplete logs the completion id. It also warns when the completed effect is not the one held in vfx, which would mean this hazard's flag is being cleared by some other effect. The method still only sets vfxActive to false.

In onCollision I split the existing compound condition into an if and an else without changing what is evaluated on the hit path. The else branch logs only player.damageBlocked and deliberately does not call canBeDamaged() a second time, because that call might have side effects. The method still returns false in every case.

paintDebug draws only currentHP today, which says nothing about the scale mechanics that drive this hazard. The overlay keeps HP as the first value and appends the X scale, scaleDirection, a marker while vfxActive is set, and a marker when the timer is missing. It uses the same drawString call with the same 0 argument, so only the text grows.

I skip logging in the no-collider branch of checkSweepCollision. That branch pins the effect to frame 1 every frame, and logging there would flood the output without telling anyone anything new. A test should pin down that, with Gdx.app null, updateBullet still scales and destroys exactly as before. It should also check that a null timer still produces a NullPointerException, that onCollision still returns false for ID 100 whether or not damage is blocked, and that the debug string begins with currentHP.

@@ -11,6 +11,7 @@
 
 import app.common.ObjectList;
 import app.game.EnemyEntity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.AnimatedGameObject;
 import com.taltavik.gamemanager.BoneBoundEntity;
@@ -48,9 +49,28 @@
     public float maxScale;
     /**
      * Not created in the constructor, so it must be assigned before updateBullet or spawnVfx run,
-     * because both call it unguarded.
+     * because both still call it unguarded; a missing timer is logged as an error just before the
+     * failure.
      */
     public FrameTimer timer;
+
+    private static final String TAG = "ExpandingHazard";
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    /**
+     * Identifies this pooled instance in log messages, since the same class name covers every
+     * hazard in the pool.
+     */
+    private String describe() {
+        return TAG + "@" + System.identityHashCode(this);
+    }
 
     public ExpandingHazard() {
         super(614, 2);
@@ -140,10 +160,15 @@
     public void updateBullet() {
         // Once the timer fires, the hazard switches to shrinking and the timer is stopped so it
         // fires only once.
+        if (timer == null) {
+            logError(describe() + " updateBullet without a timer; it must be assigned before the hazard updates");
+        }
         if (timer.advance(deltaTime)) {
             scaleDirection = -1;
             timer.stop();
+            logDebug(describe() + " timer fired, shrinking from scaleX " + getScaleX());
         } else if (getScaleX() < maxScale) {
+            logDebug(describe() + " scaleX " + getScaleX() + " below maxScale " + maxScale + ", destroying");
             scaleDirection = 0;
             destroyBullet();
         }
@@ -203,13 +228,27 @@
         // Holding the scale and starting the timer here means the shrink phase in updateBullet
         // begins only after the timer fires.
         scaleDirection = 0;
+        if (timer == null) {
+            logError(describe() + " spawnVfx without a timer; it must be assigned before a collider is found");
+        }
         timer.start();
         vfxActive = true;
         vfx = AdditiveVFX.createAdditiveVFX(impactEffectId, x, y, -1, this);
+        if (vfx == null) {
+            logError(describe() + " impact effect " + impactEffectId + " was not created at (" + x + ", " + y
+                    + "); no further effect spawns until vfxActive is cleared");
+        } else {
+            logDebug(describe() + " spawned impact effect " + impactEffectId + " at (" + x + ", " + y + ")");
+        }
     }
 
     @Override
     public void onAdditiveVFXComplete(AdditiveVFX additiveVFX, int id) {
+        if (additiveVFX != vfx) {
+            logError(describe() + " completion " + id + " reported by an effect this hazard does not hold");
+        } else {
+            logDebug(describe() + " impact effect complete, id " + id);
+        }
         vfxActive = false;
     }
 
@@ -219,7 +258,12 @@
         // damage flags.
         if (otherEntity.ID == 100) {
             EnemyEntity player = (EnemyEntity) otherEntity;
-            if (!player.damageBlocked && player.canBeDamaged()) applyHit(otherEntity);
+            if (!player.damageBlocked && player.canBeDamaged()) {
+                logDebug(describe() + " hit entity 100");
+                applyHit(otherEntity);
+            } else {
+                logDebug(describe() + " touched entity 100 without damage, damageBlocked=" + player.damageBlocked);
+            }
         }
         // Always returns false, whether or not a hit was applied.
         return false;
@@ -227,12 +271,21 @@
 
     @Override
     public void onDestroy() {
+        if (pool == null) {
+            logError(describe() + " destroyed while the pool is null; _initStatic or _deallocateStatic ran before release");
+        } else {
+            logDebug(describe() + " released to pool");
+        }
         pool.release(this);
     }
 
     @Override
     public void paintDebug(PolygonSpriteBatch polygonSpriteBatch, Vec3 point) {
-        drawString(polygonSpriteBatch, "" + currentHP, 0, point);
+        drawString(polygonSpriteBatch, "" + currentHP
+                + " sx " + getScaleX()
+                + " dir " + scaleDirection
+                + (vfxActive ? " vfx" : "")
+                + (timer == null ? " no timer" : ""), 0, point);
     }
 
     @Override
